An infected piglin under invisibility still shows its glowing eyes. The body disappears, but the eyes keep floating in mid-air. This gives away a mob that should be hidden, and it looks broken. The eyes should be drawn only when the viewer can see the body. That includes teammates and spectators who see invisible mobs, and excludes ordinary players who should not see them.

The eyes layer always does the same thing. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and renders the parent model into it with the given light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. It never looks at the entity's visibility. The body follows different rules. When the piglin is invisible, the living renderer drops the normal body pass and draws it translucent only if the local player may see invisible entities. Layers are still called in that case. So for an ordinary survival player watching a piglin with invisibility, the body vanishes while the full-bright eyes remain. Because the eyes render type ignores darkness, that pair of floating eyes is the most visible thing in the scene.

The right test is whether the local viewer can see the body, not only whether the entity is invisible. Skipping the eyes whenever `entity.isInvisible()` is true would also hide them from spectators and teammates who see friendly invisibles. Those viewers still get a translucent body, so they would see a face without its eyes. `Entity.isInvisibleTo(Player)` already covers those rules, spectators included. So I check `isInvisible()` first and then ask `isInvisibleTo` about `Minecraft.getInstance().player`. This needs one new import for `Minecraft`. I put the check in a small private method inside the anonymous layer, so `render` stays short and the rule stays next to the only code that uses it. There is no need to touch the renderer's registration or its constructor signature, because the registration still passes `HerobrineInfectedPiglinRenderer::new` with the same context.

There are a few edge cases. The local player can be null while rendering happens without a player, for example in odd menu previews. I treat that case as "cannot see", so an invisible piglin stays fully hidden. A piglin that is invisible but has the glowing effect is drawn as an outline only. With the new check its eyes no longer sit inside the outline, which matches what the body shows. A non-invisible piglin takes the early `true` branch and renders exactly as before, with the same buffer, light and overlay.

Two examples show the change. A piglin with invisibility is watched by a survival player on no shared team. Today `render` draws the eyes at full brightness while no body is drawn. With the check, `isInvisibleTo` returns true for that player and `render` returns before fetching any buffer. The same piglin watched by a spectator gives a different result. Today the eyes are drawn over a translucent body. After the change they are still drawn, because `isInvisibleTo` returns false for spectators.

A test should cover three cases: a visible piglin still gets the eyes layer, an invisible one seen by a plain player gets nothing from the layer, and a spectator still sees the eyes. One comment stays as it is. The comment about the texture being parsed once per layer instance is still accurate, since the field itself does not change.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.herobrinemod.entity.HerobrineInfectedPiglinEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PiglinModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,12 +31,26 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineInfectedPiglinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible piglin must not give itself away: when the viewer cannot see the
+				// body, the eyes stay hidden too instead of floating in the air on their own.
+				if (!this.isBodySeenByViewer(entity))
+					return;
 				// Eyes render type: the texture shows full bright, however dark the entity's spot
 				// is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Packed overlay with zero white progress; hurt or dying entities still get the
 				// red tint.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+
+			// True when the local viewer sees the body: the piglin is not invisible, or the viewer
+			// may see invisible entities (a spectator, or a teammate who sees friendly
+			// invisibles) and so gets the translucent body.
+			private boolean isBodySeenByViewer(HerobrineInfectedPiglinEntity entity) {
+				if (!entity.isInvisible())
+					return true;
+				Minecraft minecraft = Minecraft.getInstance();
+				return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 			}
 		});
 	}
